The Smart Tile mnemonics let a device step one page forward or back, cycle, refresh, or show a given page, but there is no direct way to jump to the first or the last page of the current tile set. On a long set, reaching the end takes many presses, and "[tile_show ,page]" needs the page number up front. Add "[tile_first]" and "[tile_last]" mnemonics that go straight to the first and last page of the tile set now shown.

Today processCustomMnemonics recognises "[tile_show ...]", "[tile_next]", "[tile_prev]", "[tile_cycle]" and "[tile_refresh]". Anything else comes back unchanged. The only ways to reach a given page are stepping with NEXT, PREV or CYCLE, which moves one page per key (NEXT and PREV wrap at the ends), or "[tile_show ,page]", which needs the page number in the mnemonic. A tile layout therefore has no button that always lands on the last page, because the page count is only known from SmartTileLoader at run time. Jumping to page 1 without hard-coding the tile id is just as awkward.

I want two new actions, ACTION_FIRST and ACTION_LAST, next to the existing constants. Each gets a case in processSmartTileAction that follows the same pattern as NEXT and PREV. Guarded by tileId > 0, it sets id to tileId, picks the page n, and sets action to ACTION_SHOW. The shared ACTION_SHOW block then loads the elements, draws them, and sends command "30" because n > 0. I could build this in processCustomMnemonics by calling processSmartTileAction(ACTION_SHOW, tileId, 1) directly. Routing it through runTileAction with new constants keeps every mnemonic branch the same shape, and it keeps the page-count logic inside the switch, where the other paging actions already call getPageCount.

Unlike NEXT and PREV, the new cases do not write tilePage themselves. They only choose n and let the ACTION_SHOW block assign tileId and tilePage when the loader returns elements. A failed load then leaves the previous page current, which matches the comment on the ACTION_SHOW block. For LAST I also require totalPages > 0 before showing anything. A page count of 0 would otherwise become n = 0, and the ACTION_SHOW block would turn that into page 1 without sending "30". That is a silent wrong jump rather than doing nothing. Before any tile set has been shown (tileId is 0), both new actions do nothing, just like NEXT, PREV and CYCLE.

Example: tileId is 12, tilePage is 1, and getPageCount(12) returns 3. Now, "[tile_last]" falls through processCustomMnemonics unchanged and the session loop just reads again, so nothing happens. With the new cases it shows page 3 of set 12, leaves tileId 12 and tilePage 3, and sends "30". From there, "[tile_first]" shows page 1 and sets tilePage back to 1. At tileId 0, both mnemonics are consumed (processCustomMnemonics returns "") and nothing is drawn.

No existing mnemonic, constant value or default changes. The new constants take the next free values, 6 and 7. Tests should pin down these cases: LAST with a known page count lands on that page and sends "30"; FIRST from a later page lands on page 1; both do nothing while tileId is 0; LAST with a page count of 0 leaves tileId and tilePage as they were; a loader returning null keeps the earlier page current.

@@ -25,6 +25,8 @@
 	protected final static int ACTION_PREV = 3;
 	protected final static int ACTION_CYCLE = 4;
 	protected final static int ACTION_REFRESH = 5;
+	protected final static int ACTION_FIRST = 6;
+	protected final static int ACTION_LAST = 7;
 
 /**
 * Constructor for the SmartBrowserSession class.
@@ -187,6 +189,18 @@
 				logger.send_to_log("processCustomMnemonics() has processed a [tile_prev] mnemonic.");
 				return "";
 			}
+			else if (mnemonic.equals("[tile_first]"))
+			{
+				runTileAction(ACTION_FIRST);
+				logger.send_to_log("processCustomMnemonics() has processed a [tile_first] mnemonic.");
+				return "";
+			}
+			else if (mnemonic.equals("[tile_last]"))
+			{
+				runTileAction(ACTION_LAST);
+				logger.send_to_log("processCustomMnemonics() has processed a [tile_last] mnemonic.");
+				return "";
+			}
 			else if (mnemonic.equals("[tile_cycle]"))
 			{
 				runTileAction(ACTION_CYCLE);
@@ -451,6 +465,33 @@
 					}
 					break;
 
+				case ACTION_FIRST:
+					// Jumps to page 1 of the current tile set. tilePage is set by the show below
+					// only when the page loads.
+					if (tileId > 0)
+					{
+						id = tileId;
+						n = 1;
+						action = ACTION_SHOW;
+					}
+					break;
+
+				case ACTION_LAST:
+					// Jumps to the last page of the current tile set. A page count of 0 shows
+					// nothing rather than falling back to page 1.
+					if (tileId > 0)
+					{
+						id = tileId;
+						totalPages = SmartTileLoader.getInstance().getPageCount(id, logger);
+
+						if (totalPages > 0)
+						{
+							n = totalPages;
+							action = ACTION_SHOW;
+						}
+					}
+					break;
+
 				case ACTION_REFRESH:
 					// Refresh redraws the current page in place, treating page 0 as page 1,
 					// without changing tileId.
